Loading more friend investment records throws the user back to the top of the list: every successful page swaps in a fresh adapter, so the rows they were reading vanish from view. When more records are appended, the list should stay where the user left it.

On a successful load (what 1), the handler builds a new FriendsInvestedRecordAdapter from the merged records and passes it to listView.setAdapter. A comment notes that this is deliberate: the old adapter is replaced rather than notified. The side effect is that setting a new adapter resets the list's scroll state, so the first row becomes visible again. That suits a refresh, where holder.page is 0 and the old records are cleared. It is wrong for load-more, where the user has just scrolled to the bottom and expects the new rows to appear below the ones they were reading.

The cleaner fix would be to keep one adapter and notify it of the change. However, the adapter's API is defined elsewhere and the replace-every-time behaviour is documented, so I leave it alone. Instead I record the scroll position before the swap and restore it afterwards. I capture it in the existing else branch of the page check, which already marks the append case, and restore it right after setAdapter, guarded by holder.page != 0. Refreshes therefore still land at the top exactly as they do now. The list is presumably a ListView subclass, since it accepts setAdapter, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should all be available. It still has to be checked that the load-more subclass does not override these.

I keep both the first visible position and the pixel offset of the first child. Without the offset, restoring snaps a partly scrolled row flush to the top, which looks like a small jump. If no child is laid out, getChildAt(0) returns null and the offset falls back to 0. Header views are counted by both getFirstVisiblePosition and setSelectionFromTop, so the indices match on both sides.

Example: the user has scrolled so that row 6 is first, with its top 20 pixels above the list edge, and page 2 arrives. Today setAdapter shows row 0 at the top. With the change, row 6 is shown at offset -20 and the appended rows follow below it. On a pull refresh (page 0) nothing is captured and the list still opens at row 0. A test should cover both paths.

@@ -46,10 +46,17 @@
 			// A task page of 0 is a refresh: the old records are dropped and the activity's page
 			// resets to 1. Any other page appends and advances the activity's page, for example
 			// from 2 to 3.
+			// On load-more the scroll position is remembered, because the new adapter set below
+			// would otherwise return the list to its first row.
+			int keepPosition = 0;
+			int keepTop = 0;
 			if (holder.page == 0) {
 				holder.temp.clear();
 				holder.activity.page = 1;
 			} else {
+				keepPosition = holder.activity.listView.getFirstVisiblePosition();
+				View firstChild = holder.activity.listView.getChildAt(0);
+				keepTop = firstChild == null ? 0 : firstChild.getTop();
 				holder.activity.page++;
 			}
 			if (holder.result != null) {
@@ -70,6 +77,10 @@
 			}
 
 			holder.activity.listView.setAdapter(holder.activity.adapter);
+			// A refresh starts at the top; load-more puts the user back where they were.
+			if (holder.page != 0) {
+				holder.activity.listView.setSelectionFromTop(keepPosition, keepTop);
+			}
 			// A full page is 8 or more results. Fewer results, or a null result, turn off
 			// load-more and show the no-more toast; for example, 5 results do this.
 			if (holder.result != null && holder.result.size() >= 8) {
